A factory of the tracker-building kind names each UsageTracker after the logging options handed to create, and the same options object also configures the EventSender. Code that wants a tracker under its own name therefore has to change the logging options too, which ties two separate choices together. Please let whoever constructs such a factory fix the tracker name there, with that name taking precedence over the one in the options. Asking for a fixed name on a kind that builds no tracker should be rejected at construction. Factories constructed as they are today must behave exactly as before.

In the default branch of create, the argument is cast to MlKitLoggingOptions and then does two jobs. It goes whole into the EventSender, and its name field is copied into the local name that ends up as the last argument of UsageTracker. Nothing else in that branch can influence the name, because the only thing the constructor records is kind. The factory decides which component is built but has no say in what the tracker is called.

That is awkward when one set of logging options should serve trackers with different names. A caller who wants another name has to supply options carrying that name, and those options also reach the EventSender. Whether the sender looks at the name is something I would still have to check, but the caller should not need to care. The name of the tracker and the configuration of the sender are separate choices, and the first one fits well beside kind, which is already fixed at construction.

I will add a second constructor that takes the kind and a tracker name, and keep the name in a private final field. The existing one-argument constructor delegates to it with null, meaning that the options supply the name. The alternative suggested by this code is to build a modified MlKitLoggingOptions inside create, but that would push the new name into the EventSender as well, which is the very coupling I want to remove. Adding a parameter to create is no good either, since it overrides an inherited method with a single Object argument.

In the default branch the assignment to name becomes a choice: the fixed name if there is one, otherwise the name from the options. Take a factory of kind 2 and options whose name is "scan". Today the tracker is named "scan", and with new ComponentFactory16(2) it still is. With new ComponentFactory16(2, "checkout") the tracker is named "checkout", while the EventSender receives the same options object, still named "scan". If the options carry a null name and nothing was fixed, null reaches the tracker as it does now; with "checkout" fixed, the tracker gets "checkout".

A fixed name means nothing for kinds 0 and 1, because they never reach the tracker branch. Ignoring it quietly would leave a caller who mixed up the bare int kinds with a factory that builds the wrong component and no hint why. So the new constructor throws IllegalArgumentException for a non-null name with either of those kinds, and the message includes the kind. For example, new ComponentFactory16(1, "checkout") fails at once, while new ComponentFactory16(1, null) is the same as new ComponentFactory16(1). Every other value, including -1, selects the default branch and so may carry a name.

I use null alone as the marker for "not fixed". An empty string counts as a real name and is passed on, because the branch already hands over whatever the options contain without judging it, and a special rule for one value would be surprising. This does mean that a caller cannot force a null name over a non-null one in the options, which I consider no loss.

Compatibility is simple. ComponentHolder creates its instance with new ComponentFactory16(0), which still resolves to the one-argument constructor, passes the null check and ends with the same kind. The superclass still gets 6 in every case, so that comment moves to the constructor that now makes the super call. The comment saying the name is taken straight from the options would become false and has to be reworded. The class comment should mention the option, and create deserves a short description of which argument each kind expects and where the name comes from.

Tests should pin down four things: the options name is used when none is fixed, a fixed name wins over it, the EventSender still gets the caller's own options object in both cases, and a name with kind 0 or 1 throws while null with those kinds does not. Checking the name depends on UsageTracker exposing it, or on a substitute for it in the test setup, which I still have to check.

@@ -3,7 +3,8 @@
  * construction. Each branch of create casts its argument to that kind's options type. It reads a
  * context and an aOR from aOM.read(), wires helper objects, and returns a BarcodeModuleRegistrar,
  * a VisionModule or a UsageTracker. Every other public method here throws AbstractMethodError, so
- * create is the only working entry point.
+ * create is the only working entry point. A factory that builds trackers may also be given a fixed
+ * name for them, which then takes the place of the name in the options.
  */
 package app.core;
 
@@ -26,12 +27,43 @@
      */
     public final int kind;
 
+    /**
+     * Name for every UsageTracker this factory builds, or null to use the name in the options.
+     */
+    private final String trackerName;
+
+    /**
+     * Makes a factory whose trackers, if its kind builds any, are named by their options.
+     */
     public ComponentFactory16(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Makes a factory that can give its trackers a fixed name, whatever their options say.
+     *
+     * @param i the kind, which selects the branch of create
+     * @param trackerName the name for every tracker, or null to use the name in the options
+     * @throws IllegalArgumentException if a name is given with kind 0 or 1, which build no tracker
+     */
+    public ComponentFactory16(int i, String trackerName) {
         // Every instance passes 6 to AbstractTransportHolder, whatever its kind.
         super(6);
+        if (trackerName != null && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException("Kind " + i + " builds no tracker to name");
+        }
         this.kind = i;
+        this.trackerName = trackerName;
     }
 
+    /**
+     * Builds the component that belongs to this factory's kind.
+     *
+     * @param obj an EventRequest2 for kind 0, a LoggingOptions for kind 1, and an
+     *     MlKitLoggingOptions for any other kind
+     * @return the new component; a tracker carries the name fixed at construction, or the name in
+     *     its options if none was fixed
+     */
     @Override
     public final Object create(Object obj) {
         String name;
@@ -65,9 +97,9 @@
                 MlKitLoggingOptions mlKitLoggingOptions = (MlKitLoggingOptions) obj;
                 aOM mlKitContext3 = aOM.read();
                 EventSender eventSender = new EventSender(aOM.read().serializer(), mlKitLoggingOptions, 0);
-                // The tracker's name is taken straight from the options, so a null name is passed
-                // on unchanged.
-                name = mlKitLoggingOptions.name;
+                // A name fixed at construction wins. Otherwise the name is taken straight from the
+                // options, so a null name there is passed on unchanged.
+                name = this.trackerName != null ? this.trackerName : mlKitLoggingOptions.name;
                 return new UsageTracker(mlKitContext3.serializer(),
                         (aOR) mlKitContext3.read(aOR.class), eventSender, name);
         }
